Code that starts a print through SystemPrinterDialog never learns how it ended. Tapping a listed printer only broadcasts an action string without the PDF path, and starting the system print or closing the dialog tells the caller nothing. A server reply with a retcode other than SUCC shows neither dialog nor print. Requests through getInfoToSystemPrinter are always marked as smart exercise.

Let callers optionally be told which printer was chosen, that the system print started, or that the user closed the dialog, with the PDF path and origin. Let them state the origin, and make a refused reply fall back to the system print. Existing calls must keep working.

The question I start from is what a caller knows after asking for a print, and the answer is almost nothing. getInfoToSystemPrinter, showSystemPrinter and systemPrint have block bodies without a return type, so they return Unit. The only signal that leaves the dialog is the ActionEvent posted when a printer is tapped, and that event is built from the printer's action alone. A screen that wants to upload the PDF to the chosen printer has to remember by itself which file the dialog was opened for.

The second gap is in onNext. Everything there sits inside the check that retcode equals SUCC, and that check has no else branch. A reply with any other retcode therefore ends silently: no dialog opens and no print starts. A network error is treated better, because onError calls systemPrint. From the user's side both cases mean that no printer list is available, so they should lead to the same place.

The third gap is from. It is a parameter of showSystemPrinter and systemPrint, but getInfoToSystemPrinter has no such parameter and passes FROM_SMART_EXERCISE on every path. As long as nobody hears about the outcome, this does little harm, since systemPrint prints the PDF the same way whatever from is. Once from is reported back, a fixed value would be misleading, so the caller has to be able to choose it.

I settle on one optional listener with three methods, nested in the object as PrintOutcomeListener. onPrinterChosen receives the SystemPrinterInfo, onSystemPrint receives the PrintJob, and onClosed says that the user left without tapping a row. Each of them also receives the PDF path and from, so one listener instance can serve several requests without keeping state of its own. The methods have empty bodies, so a Kotlin caller overrides only those it cares about.

The code itself suggests another way, which is to put the path into the ActionEvent. I decide against it. ActionEvent belongs to a shared library and carries a string here, and its existing subscribers probably compare that string with known actions. Adding the path to the string would risk breaking them. EventBus also reaches every subscriber, whereas the outcome of a print concerns the one caller who asked. So the event stays exactly as it is and is still posted first, and the listener is called after it.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults: listener is null everywhere, and from defaults to FROM_SMART_EXERCISE in getInfoToSystemPrinter. PrintPreviewActivity calls showSystemPrinter and systemPrint directly, and those calls compile as they stand and get the same behaviour, because a null listener is simply skipped. I also put JvmOverloads on the three functions, so that a Java caller, should there be one, keeps the shorter overloads.

In onNext I fold the two nested conditions into one. The dialog opens only if retcode is SUCC and data is neither null nor empty, and every other reply goes to systemPrint. Take a reply with retcode "FAIL" and null data. Under the present lines the outer check is false and the method returns without doing anything. Under the new lines the else branch runs, the system print sheet opens, and the listener gets onSystemPrint with the path and from.

A second example is a reply with retcode SUCC and two printers, where the user taps the second one. At present position is 1, the action of printerDataList[1] is posted as a string, and nothing else happens. With the new lines the same string is posted, and then onPrinterChosen receives printerDataList[1], the PDF path, and, say, FROM_WRONG if the caller passed that value. The dialog stays open in both versions, so a further tap reports again. I state this in the method's comment, because a listener must not assume that it is called only once.

Closing is the least obvious of the three outcomes. Calling the listener from the close button's click handler would be simple, but it would miss the back key and probably a tap outside the dialog as well. The dialog is shown through supportFragmentManager, so it is a fragment with a lifecycle, and reaching ON_DESTROY covers every way of closing it. I therefore observe the dialog's lifecycle inside convertView and report onClosed from there.

Two situations must not count as closing. The first is a dialog that goes away after a row has been tapped, which always happens with the system printer row, because its handler dismisses the dialog itself. A local rowTapped flag handles this, and it is set before dismissAllowingStateLoss so that the order of dismissal and destruction does not matter. The second is the activity being destroyed with the dialog still open, for example on a rotation. That is not a decision of the user, and calling into a dead screen helps nobody, so I check isDestroyed on the activity and stay silent.

systemPrint is where the fallback paths and the dialog row meet, so it is the right single place to report onSystemPrint. The print call already returns a PrintJob, which is currently thrown away. I hand it on, so that a caller can ask the job later whether it was completed or cancelled. I declare it nullable, because the platform documents null as the result when no job could be created, and a caller should be able to tell that case apart. The report means that the job was handed over, not that paper came out.

Some behaviour stays deliberately quiet. A null pdf still does nothing, and the listener is not called either, because there is no path to report. If the activity is destroyed while the request is pending, the request is disposed as the header comment describes, so no outcome arrives. Both points go into the function's comment, since a caller that shows a waiting state would otherwise wait for a call that never comes.

Several comments become false with this and have to change as well. The header says that systemPrint is called when the list is empty or the request fails, which leaves out the refused reply. The remark in onNext about a retcode ending with neither dialog nor print no longer holds. The comment on getInfoToSystemPrinter says that callers cannot choose another from, and now they can.

A test should pin down the routing first: a retcode other than SUCC, null data, an empty list and an error all lead to onSystemPrint with the given from, while a filled list opens the dialog. For the dialog it should check that a printer tap posts the unchanged action string and calls onPrinterChosen with the right item. It should also check that the close button gives exactly one onClosed, and that the system printer row gives onSystemPrint and no onClosed. Recreating the activity with the dialog open should give no call at all. Finally, calls with the old argument lists should still compile, with no listener involved.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog listing printers fetched from the server, or falls back to the Android
  * system print service for a PDF file. getInfoToSystemPrinter fetches the list on an IO thread and
  * handles the reply on the main thread. It either opens showSystemPrinter with the list, or calls
- * systemPrint directly when the list is empty or the request fails. In the dialog, tapping a list
- * item posts an ActionEvent over EventBus, while the system-printer row dismisses the dialog and
- * calls systemPrint. The request is disposed once the activity reaches ON_DESTROY.
+ * systemPrint directly when the reply brings no usable list or the request fails. In the dialog,
+ * tapping a list item posts an ActionEvent over EventBus, while the system-printer row dismisses
+ * the dialog and calls systemPrint. A PrintOutcomeListener, if given, hears which of these
+ * happened. The request is disposed once the activity reaches ON_DESTROY.
  */
 package com.brirafen.common.dialog
 
 import android.content.Context
 import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,31 @@
     const val FROM_WRONG_SHARE = "from_share_wrong_question"
 
     /**
+     * Hears how a print request ended. Every call carries the PDF path and the from of that
+     * request, so one listener can serve several requests.
+     */
+    interface PrintOutcomeListener {
+
+        /**
+         * A printer of the list was tapped. The dialog stays open, so this can come again.
+         */
+        fun onPrinterChosen(printer: SystemPrinterInfo, pdfFilePath: String, from: String) {
+        }
+
+        /**
+         * The PDF went to the system print service. printJob is null if no job was created.
+         */
+        fun onSystemPrint(printJob: PrintJob?, pdfFilePath: String, from: String) {
+        }
+
+        /**
+         * The user closed the dialog without tapping a printer or the system-printer row.
+         */
+        fun onClosed(pdfFilePath: String, from: String) {
+        }
+    }
+
+    /**
      * 进入打印机弹窗 埋点
      */
     private fun trackEnterEvent() {
@@ -67,33 +94,36 @@
     }
 
     /**
-     * Does nothing when pdf is null; every path below passes FROM_SMART_EXERCISE as from, so
-     * callers cannot choose another value here.
-     */
-    fun getInfoToSystemPrinter(pdf: String?, activity: AppCompatActivity) {
+     * Does nothing when pdf is null, and then listener is not called either. from and listener are
+     * handed on to the dialog or to the system print, whichever the reply leads to. If activity is
+     * destroyed while the request is pending, the request ends without a call to listener.
+     */
+    @JvmOverloads
+    fun getInfoToSystemPrinter(
+        pdf: String?,
+        activity: AppCompatActivity,
+        from: String = FROM_SMART_EXERCISE,
+        listener: PrintOutcomeListener? = null
+    ) {
         if (pdf != null) {
             val observer = ApiHandler.getBaseApi(CommonApi::class.java).getSystemPrinterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                     object : DisposableObserver<BookApiBaseModel<List<SystemPrinterInfo>>>() {
                         override fun onNext(info: BookApiBaseModel<List<SystemPrinterInfo>>) {
-                            // A retcode other than SUCC ends here with neither dialog nor print,
-                            // unlike a network error, which still falls back to systemPrint in
-                            // onError.
-                            if ("SUCC" == info.retcode) {
-                                val data = info.data
-                                // Null or empty data leaves nothing to choose from, so the system
-                                // print sheet opens straight away instead of an empty dialog.
-                                if (data != null && data.isNotEmpty()) {
-                                    showSystemPrinter(activity, pdf, FROM_SMART_EXERCISE, data)
-                                } else {
-                                    systemPrint(activity, pdf, FROM_SMART_EXERCISE)
-                                }
+                            val data = info.data
+                            // A retcode other than SUCC and null or empty data all leave nothing
+                            // to choose from, so the system print sheet opens straight away, as it
+                            // does after a network error in onError.
+                            if ("SUCC" == info.retcode && data != null && data.isNotEmpty()) {
+                                showSystemPrinter(activity, pdf, from, data, listener)
+                            } else {
+                                systemPrint(activity, pdf, from, listener)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            systemPrint(activity, pdf, FROM_SMART_EXERCISE)
+                            systemPrint(activity, pdf, from, listener)
                         }
 
                         override fun onComplete() {
@@ -113,18 +143,31 @@
 
     /**
      * context must be an AppCompatActivity, because show() casts it to reach
-     * supportFragmentManager; any other Context throws ClassCastException.
-     */
+     * supportFragmentManager; any other Context throws ClassCastException. listener hears what the
+     * user does in the dialog, but nothing when the activity is destroyed with the dialog open.
+     */
+    @JvmOverloads
     fun showSystemPrinter(
         context: Context,
         pdfFilePath: String,
         from: String,
-        printerDataList: List<SystemPrinterInfo>
+        printerDataList: List<SystemPrinterInfo>,
+        listener: PrintOutcomeListener? = null
     ) {
         JalrorixNiceDialog.newInstance().setLayoutId(R.layout.system_printer_dialog_layout)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     trackEnterEvent()
+                    var rowTapped = false
+                    // ON_DESTROY of the dialog covers every way of closing it, not only the close
+                    // button. An activity that takes the dialog down with it, as on a rotation, is
+                    // no choice of the user and goes unreported.
+                    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        val activityGone = (context as AppCompatActivity).isDestroyed
+                        if (event == Lifecycle.Event.ON_DESTROY && !rowTapped && !activityGone) {
+                            listener?.onClosed(pdfFilePath, from)
+                        }
+                    })
                     val printImageView = holder.getView<ImageView>(R.id.closePrintDialog)
                     val systemPrintView =
                         holder.getView<ConstraintLayout>(R.id.systemPrint)
@@ -139,18 +182,22 @@
                     //设置条目的点击事件
                     adapter.setOnItemClickListener { _, _, position ->
                         "item 点击$position"
-                        // Choosing a printer only broadcasts its action as a string to EventBus
-                        // subscribers; the dialog stays open and the PDF path is not passed along.
-                        EventBus.getDefault().post(ActionEvent(printerDataList[position].action.toString()))
+                        // EventBus subscribers only get the printer's action as a string; the PDF
+                        // path goes to listener alone. The dialog stays open.
+                        val printer = printerDataList[position]
+                        rowTapped = true
+                        EventBus.getDefault().post(ActionEvent(printer.action.toString()))
+                        listener?.onPrinterChosen(printer, pdfFilePath, from)
                     }
 
                     systemPrintView.setOnClickListener {
                         trackEvent("系统打印机")
+                        rowTapped = true
                         // dismissAllowingStateLoss avoids an IllegalStateException if the
                         // activity's state is already saved when the row is tapped, and the dialog
                         // closes before the print sheet opens.
                         dialog.dismissAllowingStateLoss()
-                        systemPrint(context, pdfFilePath, from)
+                        systemPrint(context, pdfFilePath, from, listener)
                     }
                     printImageView.setOnClickListener {
                         dialog.dismissAllowingStateLoss()
@@ -162,18 +209,26 @@
     }
 
     /**
-     * Hands the PDF at pdfFilePath to the system print service as it is, whatever from is.
-     */
-    fun systemPrint(context: Context, pdfFilePath: String, from: String) {
+     * Hands the PDF at pdfFilePath to the system print service as it is, whatever from is, and
+     * reports the resulting print job to listener.
+     */
+    @JvmOverloads
+    fun systemPrint(
+        context: Context,
+        pdfFilePath: String,
+        from: String,
+        listener: PrintOutcomeListener? = null
+    ) {
         // getSystemService returns a plain Any, hence the cast to PrintManager below.
         val retrievePrinter = context.getSystemService(Context.PRINT_SERVICE)
         // print() shows the system print UI driven by this adapter; null attributes leave paper
         // size and other options to the system defaults.
         val bitmapScaler: PrintDocumentAdapter = WsPrintPdfAdapter(context, pdfFilePath, false) {}
 
-        (retrievePrinter as PrintManager).print(
+        val printJob: PrintJob? = (retrievePrinter as PrintManager).print(
             "打印PDF文档",
             bitmapScaler, null
         )
+        listener?.onSystemPrint(printJob, pdfFilePath, from)
     }
 }
